The system message parser reads every id, content, time, type and bindinfo tag it meets anywhere below the message element, and it stops at the first closing tag named like the message's own tag. A server that adds a nested element, such as a quoted earlier message or an extra block with its own id or content, therefore silently overwrites the real fields or cuts the message short. The parser should take these fields only from the message's direct children. It should pass over any element it does not recognise, whole, so that new server fields cannot corrupt or truncate a message.

Today parse walks the pull parser from its current event to END_DOCUMENT and looks at the name of every event. Any START_TAG named id, content, time, bindinfo or type is read into the item, however deep it sits. The first END_TAG whose name equals endTag, ignoring case, returns the item. The loop has no notion of depth. A start tag it does not recognise is simply ignored, and the loop keeps reading inside that element as if its children belonged to the message.

That causes two concrete failures, and both come from this loop. First, fields can be clobbered. Take endTag "message" and the input message > id "1", then an element extra holding its own id "99", then content "hello". Under the present lines mId is first set to "1". The loop then ignores the start of extra, meets the inner id and sets mId to "99". The result is mId "99" and mContent "hello", and the real id is lost. Second, a message can be cut short. Take endTag "msg" and the input msg > id "1", then quote holding an inner msg with text "old", then content "hi". The loop ignores quote and the inner msg start tag, and it returns at the inner closing msg. The item comes back with mContent null, and the remaining tags are left for whatever the caller reads next.

The fix that follows from how the file already works is to make every start tag the loop meets a direct child, and to make sure each child is fully consumed before the loop looks further. The known children already behave that way. XmlTextReader.readText is given the tag name and probably reads up to that tag's end. The existing comment on the bindinfo branch states that BindInfo.parse consumes its tags before returning. Only the unknown case leaves the parser inside a child. So I give the if-else chain a final else that skips the whole subtree of an unrecognised element. I do this with a small private helper that counts nested START_TAG and END_TAG events until it has seen the unknown element's own end.

I prefer this to tracking a depth counter inside the main loop. With a counter, every branch would have to agree on where readText and BindInfo.parse leave the parser, and a wrong guess would shift the depth for the rest of the message. Skipping the subtree keeps the main loop flat. The one invariant is simple: after any START_TAG branch, that child is finished. Because of that, the END_TAG check can stay as it is. It still compares against endTag ignoring case. The only closing tag with that name that can now reach it is the message's own, since nested ones are swallowed by the skip. I keep the name comparison rather than returning at any END_TAG. If readText ever stops just short of a child's end tag, that stray closing tag is still ignored, exactly as today.

There is one trap. The caller most probably positions the parser on the message's own start tag before calling parse. The present loop tolerates that because "message" matches none of the field names. With a skipping else branch, that opening tag would be treated as an unknown child, and the whole message would be skipped, returning an empty item. So before the loop starts, I check whether the current event is a START_TAG whose name equals endTag, ignoring case. If it is, I advance past it. If the caller instead starts on the first child or on whitespace, nothing changes and the loop begins where it always did. The loop header becomes a for with the event initialised beforehand. The continue for nameless events still advances through parser.next() in the update clause. This entry assumption is worth checking against the list parser that calls this method.

The skip helper must not run forever on truncated input. It returns when it meets END_DOCUMENT. The main loop then sees END_DOCUMENT on its next test, since XmlPullParser keeps reporting END_DOCUMENT once it has been reached, and it returns the partial item. That matches the existing closing comment, which says the fallback return is reached only when the document ends before endTag closes. An empty unknown element written as a self-closing tag arrives as START_TAG followed by END_TAG, so the helper's depth goes from one to zero and it returns at once.

Under the new lines, the first example yields mId "1" and mContent "hello", because the whole extra subtree, including its inner id, is passed over. The second yields mId "1" and mContent "hi". The quote element and the inner msg inside it are skipped, so the loop returns only at the outer closing msg. Input without unknown elements gives exactly what it gives today, field for field. Callers keep the same fields, the same method signature and the same exceptions. The only behaviour a caller would notice is that nested or unknown content no longer leaks into the fields or ends the message early.

The file's header comment currently says parse reads child tags until the closing tag named by endTag. I reword it to state that only direct children are read and that unknown elements are skipped whole. The comment on the END_TAG case also changes. It no longer claims the loop returns at the first such closing tag anywhere. It explains why a matching closing tag there is now always the message's own. The bindinfo comment stays true as written.

A test should cover the cases above. An unknown element holding an id must not change mId. An unknown element holding a tag named like endTag must not end the parse early, and fields after it must still be read. A self-closing unknown element must be passed over harmlessly. Calling parse on the message's own start tag must give the same result as calling it one event later. A document cut off inside an unknown element must return the fields read before it without looping.

Nothing outside this class has to change. The helper is private, so it adds nothing to the public surface. The imports already cover XmlPullParser, IOException and XmlPullParserException, which are all it uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one system message: its id, content, time, type and the pushing user's bind info. parse
- * reads child tags from the pull parser until the closing tag named by endTag. It hands the
- * bindinfo subtree to BindInfo.parse. getAuthorUrl exposes the head picture URL from that bind
- * info.
+ * reads the direct child tags of the message from the pull parser until the message's own closing
+ * tag named by endTag. It hands the bindinfo subtree to BindInfo.parse and passes over the whole
+ * subtree of any element it does not recognise, so nested tags can neither overwrite the fields
+ * nor end the message early. getAuthorUrl exposes the head picture URL from that bind info.
  */
 package com.iflytek.http.protocol.querysysmessage;
 
@@ -52,8 +53,16 @@
     {
         SystemMessage item = new SystemMessage();
 
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
-                .next())
+        int event = parser.getEventType();
+
+        // The caller usually hands over the parser on the message's own start tag. Step past it so
+        // that it is not mistaken for an unknown child and skipped together with the whole message.
+        if (event == XmlPullParser.START_TAG && endTag.equalsIgnoreCase(parser.getName()))
+        {
+            event = parser.next();
+        }
+
+        for (; event != XmlPullParser.END_DOCUMENT; event = parser.next())
         {
             String name = parser.getName();
 
@@ -88,10 +97,18 @@
                 {
                     item.mType = XmlTextReader.readText(parser, name);
                 }
+                else
+                {
+                    // An element this class does not know about. Its whole subtree is passed over
+                    // so that nested tags such as an inner id, or a tag named like endTag, can
+                    // neither overwrite the fields above nor end the message early.
+                    skipElement(parser);
+                }
                 break;
 
             case XmlPullParser.END_TAG:
-                // Returns at the first closing tag equal to endTag, ignoring case.
+                // Every start tag met above is a direct child that is consumed by its reader or by
+                // skipElement, so a closing tag equal to endTag, ignoring case, is the message's own.
                 if (endTag.equalsIgnoreCase(name))
                 {
                     return item;
@@ -105,4 +122,32 @@
         return item;
     }
 
+    /**
+     * Consumes the element whose START_TAG the parser is on, including all of its nested
+     * elements, and leaves the parser on that element's END_TAG. Stops early at END_DOCUMENT so a
+     * truncated document cannot make it loop.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException
+    {
+        int depth = 1;
+
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+
+            case XmlPullParser.END_DOCUMENT:
+                return;
+            }
+        }
+    }
+
 }
